The character book tests only ever check a single point spent. Nothing covers spending several points in a row, where the page has to be redrawn and the "+" found again after each server reply. The fixture also cannot say how many free points the character starts with. And every test that needs a later page turns it by hand, either with repeated "▶" clicks or with its own loop.

I want the book fixture to accept a starting point count and a page to open on. I also want a case that spends every point one click at a time, checking the strength and the remaining points after each click.

Every test here starts from openBook. It places an Inuzuka on path (2, 2), runs "/shinobi attributes points Steve 2", grants Kanchi and Shikyaku, and presses the character_menu key. It always does the same thing: two points, first page. Each test that needs a later page then clicks "▶" itself. The drag test clicks once and the special slot test clicks twice. Both companion tests repeat a for loop that clicks three times. Turning pages is part of setting up the book, but it is scattered over four tests in two different shapes.

The attribute side is covered thinly. plusSquareSpendsAPointThatTheServerAddsToStrength finds the first "+" in ClientRun.frameAt(session, 0, 0) and clicks 3 right and 4 down from it. After two ticks it asserts one AttributeSpendPayload(0), strength 1 and one point fewer. That shows a single spend works. It says nothing about what happens after the first reply. Does the page redraw so that the "+" is still there and still clickable? Does each click send exactly one payload? Do strength and the free points keep moving in step? A screen that only handled one click or kept a stale count would still pass.

To test several spends, the fixture has to control how many points the character starts with. Today the count is fixed at 2 inside the command string. So the first thing I want is an openBook that takes a point count and a number of pages. The points go into the attributes command. The pages become "▶" clicks made after the key press. The existing no-argument openBook stays and delegates with (2, 0), so the plus-square test keeps its exact setup. Its Javadoc still describes it truthfully.

I considered keeping the page loop in each test and only adding the points argument. But the companion tests already share a loop word for word, and the drag and special tests differ only in how many times they click. Moving the clicks into the fixture means each test states its page as a number, such as openBook(2, 3) for the companion page. The file header already explains that the first "▶" reaches the bindings, the second the special slot and the third the companion, so those numbers read naturally. The clicks happen after press, exactly where the tests make them today, so nothing about the order changes. I also update the header comment to say that openBook can be given the points and the number of pages.

Locating the strength "+" is the one lookup the new case repeats, and the existing test does it inline. I pull it into a small helper that returns the first "+" text of frameAt(session, 0, 0). The plus-square test then calls it, keeping its comment about the first "+" being strength and its click offset of +3, +4. The new case calls it on every round. It must look the button up again each time rather than reuse the first result, because the page is redrawn after each reply. If the screen moved the button, a stale position would hide that.

The new test opens the book with three points on the first page and reads the available count from ClientShinobiProfileState first. It does not assume 3, the same way the existing test reads available rather than trusting the command. Then it loops spent from 1 to 3. Each round finds the "+", clicks it, ticks twice, and asserts getStrength() equals spent and getAvailableAttributePoints() equals available minus spent. At the end it asserts that sentToServer recorded exactly three AttributeSpendPayload(0) values in order.

With the present fixture the only reachable scenario is openBook's two points. One click gives strength 1 and available 1, and nothing checks any further. With openBook(3, 0), suppose available reads 3. The rounds then give strength 1, 2, 3 with available 2, 1, 0, and the payload list is [AttributeSpendPayload(0), AttributeSpendPayload(0), AttributeSpendPayload(0)]. If a round resent or skipped a payload, or the client state lagged one reply behind, one of the per-round assertions would fail at that round instead of only at the end.

I stop at exactly three clicks and never look up the "+" after the last spend. Whether the button is still drawn when no points remain is a choice the screen makes, and this test should not depend on it. Spending past zero is a separate question. It would need its own decision about what the screen shows, so I leave it out rather than guess. Strength starting at 0 follows from the existing test, where one spend gives exactly 1.

The tick count stays at two per action, as the header says, because each check waits for the server's reply before reading ClientShinobiProfileState. In the new loop that matters more than elsewhere. The next lookup must see the redrawn page, and two ticks after each click is what the other tests already rely on for that.

For the page-turning tests, only the setup lines change. The drag test becomes openBook(2, 1), the special slot test openBook(2, 2), and both companion tests openBook(2, 3). Everything after the setup stays as it is: the drawn lookups for "K", "C → V → B", "4L" and the special_slot key, the drop offsets, the EditBox search, and all payload and state assertions. No check is dropped or loosened. The comments in those tests describe what happens after the page is reached, so none becomes false.

Nothing outside this class depends on openBook, since it is private, and keeping the no-argument form means the first test reads as before. The commands still run before the key press, so the first draw of whichever page opens already shows the points and the learned techniques. The comment in openBook saying so stays accurate. The new case is the check that matters here: three spends, three identical payloads, and strength and free points moving in step after every reply.

@@ -4,7 +4,8 @@
  * drawn locate. Each action is checked twice: by the payload recorded in sentToServer, and by the
  * ClientShinobiProfileState value after the server's reply, which is why every action is followed
  * by two ticks. Each "▶" turns one page: the first reaches the technique bindings, the second the
- * special slot, the third the companion.
+ * special slot, the third the companion. openBook can be given the free points and the number of
+ * pages to turn, so a test starts on the page it needs.
  */
 package dev.valsalin.client.gui;
 
@@ -40,14 +41,30 @@
 
 	/** An Inuzuka (village 2, clan 2) with two free points, Kanchi and Shikyaku learned, and the book open on its first page. */
 	private static Session openBook() {
+		return openBook(2, 0);
+	}
+
+	/**
+	 * An Inuzuka (village 2, clan 2) with the given number of free points, Kanchi and Shikyaku
+	 * learned, and the book turned forward by the given number of pages with "▶".
+	 */
+	private static Session openBook(int points, int pages) {
 		// The commands run before the book opens, so its first draw already shows the points and
 		// the learned techniques.
 		Session session = ClientRun.startOnPath(2, 2);
-		command(session, "/shinobi attributes points Steve 2");
+		command(session, "/shinobi attributes points Steve " + points);
 		command(session, "/shinobi technique grant Steve kanchi_no_jutsu");
 		command(session, "/shinobi technique grant Steve shikyaku_no_jutsu");
 		press(session, key("character_menu"));
+		for (int page = 0; page < pages; page++) {
+			click(session, "▶");
+		}
 		return session;
+	}
+
+	/** The first "+" drawn on the page, which is the strength button. */
+	private static GuiGraphicsExtractor.Text strengthPlus(Session session) {
+		return ClientRun.frameAt(session, 0, 0).stream().filter(text -> text.text().equals("+")).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -57,7 +74,7 @@
 		// The first "+" drawn is the strength button, which AttributeSpendPayload(0) and the rise
 		// in getStrength confirm. The click lands a few pixels into the glyph rather than on its
 		// corner.
-		GuiGraphicsExtractor.Text strengthPlus = ClientRun.frameAt(session, 0, 0).stream().filter(text -> text.text().equals("+")).findFirst().orElseThrow();
+		GuiGraphicsExtractor.Text strengthPlus = strengthPlus(session);
 		click(session, strengthPlus.x() + 3, strengthPlus.y() + 4);
 		session.tick(2);
 		assertEquals(List.of(new AttributeSpendPayload(0)), session.sentToServer(AttributeSpendPayload.class));
@@ -67,9 +84,25 @@
 	}
 
 	@Test
+	void plusSquareSpendsEveryPointOneClickAtATime() {
+		Session session = openBook(3, 0);
+		int available = ClientShinobiProfileState.getAvailableAttributePoints();
+		// Each click looks the button up again, because the page is redrawn after the server's
+		// reply, and strength and the free points must move in step after every reply.
+		for (int spent = 1; spent <= 3; spent++) {
+			GuiGraphicsExtractor.Text plus = strengthPlus(session);
+			click(session, plus.x() + 3, plus.y() + 4);
+			session.tick(2);
+			assertEquals(spent, ClientShinobiProfileState.getStrength());
+			assertEquals(available - spent, ClientShinobiProfileState.getAvailableAttributePoints());
+		}
+		assertEquals(List.of(new AttributeSpendPayload(0), new AttributeSpendPayload(0), new AttributeSpendPayload(0)),
+				session.sentToServer(AttributeSpendPayload.class));
+	}
+
+	@Test
 	void draggingALearnedTechniqueIntoASlotBindsItAndClearBindingsEmptiesThem() {
-		Session session = openBook();
-		click(session, "▶");
+		Session session = openBook(2, 1);
 		GuiGraphicsExtractor.Text kanchi = drawn(session, "K");
 		GuiGraphicsExtractor.Text slotOne = drawn(session, "C → V → B");
 		// The drop point is 27 right of and 10 above the "C → V → B" label of slot one. Kanchi is
@@ -92,9 +125,7 @@
 
 	@Test
 	void specialAbilityDropsIntoTheSpecialSlotAndAClickOnTheSlotEmptiesIt() {
-		Session session = openBook();
-		click(session, "▶");
-		click(session, "▶");
+		Session session = openBook(2, 2);
 		GuiGraphicsExtractor.Text shikyaku = drawn(session, "4L");
 		GuiGraphicsExtractor.Text slotLabel = drawn(session, KEY + "special_slot");
 		// The slot point is worked out from its label: x moves 3 per character of the drawn key
@@ -117,10 +148,7 @@
 
 	@Test
 	void inuzukaCompanionPageRenamesTheDog() {
-		Session session = openBook();
-		for (int page = 0; page < 3; page++) {
-			click(session, "▶");
-		}
+		Session session = openBook(2, 3);
 		EditBox name = (EditBox) session.client().gui.screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
 		// The field is emptied before the text goes in, so the payload carries exactly "Akamaru"
 		// and not text appended to a name already there.
@@ -134,10 +162,7 @@
 
 	@Test
 	void inuzukaCompanionPageRemovesTheDogForGood() {
-		Session session = openBook();
-		for (int page = 0; page < 3; page++) {
-			click(session, "▶");
-		}
+		Session session = openBook(2, 3);
 		assertTrue(frame(session).contains(KEY + "companion.inuzuka_dog"));
 		click(session, KEY + "companion.remove");
 		session.tick(2);
